Pressing the Terai Division key does nothing visible when the ability cannot fire. Players get no hint whether they are short of the 30 mana or under Skill Seal, so the key can look broken. When the ability is refused, a player should see a short action bar message saying why, with their current mana if that is the cause. Successful casts should behave exactly as they do now.

For each VERT_SP_ABILITIES curio slot result, the lambda checks one gate: PlayerCurrentMana must be at least 30 and the entity must not report SKILL_SEAL through m_21023_. Everything the ability does sits inside that if: the point written to MapVariables, the particles, the effects on enemytag entities and the mana cost. The if has no else, so a refused cast ends silently. The procedure is run from the key message handler, so a failed key press gives the player nothing at all. The player cannot tell a seal from low mana, or either of them from a missing curio.

I want an else branch on that same gate, limited to entities that are a Player, since only players can be shown a message. It uses m_5661_ with the overlay flag set to true, so the text goes to the action bar instead of the chat log. A cast that is refused on every key press should not fill the chat. The text comes from Component.m_237113_ as a literal string, which avoids depending on a language file entry. I considered a failure particle burst at the entity instead, but particles cannot tell the two causes apart, and the whole point is to say which one it is. Component and Player are new to this file, so each one needs an import, placed in sorted order with the others.

The else branch checks the seal first. A sealed player with low mana sees "Terai Division is sealed", because regaining mana would not help until the seal ends. Otherwise it reads PlayerCurrentMana the same way the gate does, falling back to a fresh PlayerVariables when the capability is absent, and shows it cast to int next to the 30 requirement. A player with 12.7 mana sees "Not enough mana for Terai Division (12 / 30)". Non-player living entities that fail the gate still do nothing, as today. The success path is untouched, so with 45 mana the point, particles, effects and the drop to 15 stay as they are. Nothing stored or synced changes; the branch only reads the capability.

The loop runs once per slot result, and that leads to one case to be aware of. With two copies equipped and 40 mana, the first run fires and leaves 10. The second run then fails the gate and shows "(10 / 30)" on the action bar right after the cast. That is accurate, because the second copy really could not fire, and the action bar line simply replaces itself. With two copies and 70 mana, both runs succeed and no message appears, which matches the header comment's example of ending at 10.

A test should pin down three things. A player with 29 mana and no seal gets the mana message, with no change to mana or MapVariables. A sealed player with 100 mana gets the seal message. A player with exactly 30 mana and no seal casts normally and sees no message, since the gate uses greater than or equal.

@@ -19,12 +19,14 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -126,6 +128,17 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else if (entity instanceof Player _player) {
+					// When the gate fails, the player is told why on the action bar instead of the
+					// key press doing nothing. The seal is named first, since more mana would not
+					// help while it lasts.
+					if (_player.m_21023_(HyperdimensionNeptuniaModMobEffects.SKILL_SEAL.get())) {
+						_player.m_5661_(Component.m_237113_("Terai Division is sealed"), true);
+					} else {
+						double _mana = (entity.getCapability(HyperdimensionNeptuniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new HyperdimensionNeptuniaModVariables.PlayerVariables())).PlayerCurrentMana;
+						_player.m_5661_(Component.m_237113_("Not enough mana for Terai Division (" + (int) _mana + " / 30)"), true);
+					}
 				}
 			});
 	}
